The combat listener makes several silent decisions that admins cannot follow from the console. A hit is cancelled by the safe zone, a hit is skipped because it was already cancelled, god mode swallows damage, and a death gets a kill credit or not. Today none of this leaves a trace, so when a player says "my hit didn't count" or "I got no kill", there is no way to tell which rule applied. Wanted: optional, detailed diagnostics for each of these outcomes, off by default and free of cost when disabled. Gameplay must not change.

The listener has four points where it makes a decision. In onPlayerHitsPlayer it returns early when the event is already cancelled. It also cancels the hit when `isInSafeZone(attacker) || isInSafeZone(victim)` is true. Otherwise it counts a hit, resets both fight cooldowns to `Settings.fightCooldownTime` and records the enemy pair. onDamage cancels every damage event for a player with god mode. onDeath always counts a death, clears the dead player's cooldown and enemy entry, and then credits a kill only if `getKiller()` is non-null. None of these branches writes anything. A cancelled hit looks the same from the outside whether the safe zone, god mode (cancelled at LOWEST and then skipped as cancelled) or some other plugin caused it.

The safe zone is the case most likely to confuse. `isInSafeZone` uses `>=` against `safeHeight`, so Y 100.0 is safe and 99.9 is not. Either side alone is enough to cancel the hit. A victim standing just below the line can be untouchable because the attacker stands just above it. To diagnose that I need to know which side was considered safe, the Y values and the configured height.

I log through `Bukkit.getLogger()`, held in a static field. The class has no plugin reference. HANDLER_Combat is registered with a plain `new HANDLER_Combat()`, and onPlayerHitsPlayer is a static method that HANDLER_Projectile calls. Threading a plugin logger through would change the constructor and the shared static entry point, which is more than this task needs. The Bukkit server logger comes from a library the file already uses, so it needs no new dependency.

Hits and damage events fire constantly, so nothing here goes out at INFO. Counted hits, safe-zone cancellations, deaths and kill credits go to FINE. The god mode cancellation goes to FINER, because with many god-mode players it fires on every damage tick. The "already cancelled" skip goes to FINEST, because every god-mode hit by a player passes through it a second time. Every message sits behind `LOG.isLoggable(...)`, so when the levels are off no strings are built and no locations are read. All lines start with `[Combat]` so they can be grepped out of a busy console.

A small private helper `describe(Player)` formats name, world name and Y. The safe-zone line and the death line both need exactly that, and it keeps the long concatenations readable. It is only called inside the isLoggable guards.

In onPlayerHitsPlayer I evaluate `isInSafeZone` for attacker and victim into two locals, so the log can say which side was safe. This gives up the short-circuit of the `||`. `isInSafeZone` only reads the world check and the Y coordinate, so evaluating it a second time changes no result. The condition `attackerSafe || victimSafe` cancels in exactly the same cases as before, and the existing comment about either side being enough stays true. The counted-hit line comes after the enemy pair is stored. It reports both players, `event.getDamage()` and the cooldown value both now have, so a line appears only for hits that really changed fight state.

In onDamage the log comes after `event.setCancelled(true)`, inside the same god-mode branch. It reports `event.getCause()`, the damage and the player's name, and casts to Player as the condition already does. In onDeath I log after the cooldown and enemy entry are cleared. The line gives the dead player, the killer name or "none", and the last damage cause, or "unknown" when `getLastDamageCause()` is null. That null case is the one the existing void check guards against, so the same null check is repeated in the log expression. A separate FINE line in the killer branch confirms the kill credit. Death messages, sent messages and stat updates stay exactly as they are.

Example: safeHeight 100, attacker at Y 120.0, victim at Y 80.0 in the game world. Today the hit is cancelled and nothing is printed. With FINE enabled, the hit is still cancelled, and the console shows a safe-zone line with "safeHeight 100", the attacker's Y 120.0 marked safe and the victim's Y 80.0 marked not safe. Second example: a player dies with no killer and a null last damage cause. Today they get the playerDied message with no further trace. Afterwards they get the same message, plus a FINE line saying "killer none, last cause unknown; cooldown and enemy entry cleared".

A test should pin down that no gameplay outcome moves. A hit with one side at exactly Y `safeHeight` is still cancelled, and at `safeHeight` minus 0.1 on both sides it is still counted. The test should also check that nothing is logged at the default INFO level and that the expected lines appear once FINE is enabled on the server logger. A death with a null last damage cause must not throw in the logging expression.

No protocol, stored data, setting or message text changes. The callers keep calling onPlayerHitsPlayer and the no-argument constructor as before.

@@ -8,6 +8,7 @@
 import de.pelrario.skyfruxz.system.visual.Message;
 import de.pelrario.skyfruxz.system.visual.MessageVariable;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,10 +17,21 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Combat rules: safe zone, hit counting, fight cooldown, enemy pairs, god mode and death messages.
  */
 public class HANDLER_Combat implements Listener {
+
+    // Combat diagnostics go to FINE and below, so they stay silent unless the level is lowered.
+    private static final Logger LOG = Bukkit.getLogger();
+
+    // Diagnostics only: name, world and Y of a player for the combat log lines.
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getWorld().getName() + ", Y " + player.getLocation().getY() + ")";
+    }
 
     /**
      * Safe means in the game world at or above safeHeight. With safeHeight 100, Y 100.0 is safe
@@ -32,9 +44,21 @@
     // Shared with HANDLER_Projectile: the rules when a player hits a player
     public static void onPlayerHitsPlayer(EntityDamageByEntityEvent event, Player attacker, Player victim) {
         // A hit another listener already cancelled counts nothing and sets no fight state.
-        if (event.isCancelled()) return;
+        if (event.isCancelled()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("[Combat] Ignoring already cancelled hit: " + attacker.getName() + " -> " + victim.getName());
+            }
+            return;
+        }
         // It is enough for either side to stand in the safe zone.
-        if (isInSafeZone(attacker) || isInSafeZone(victim)) {
+        boolean attackerSafe = isInSafeZone(attacker);
+        boolean victimSafe = isInSafeZone(victim);
+        if (attackerSafe || victimSafe) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("[Combat] Hit cancelled by safe zone (safeHeight " + Settings.safeHeight.getInteger() + "): attacker "
+                        + describe(attacker) + (attackerSafe ? " safe" : " not safe") + ", victim "
+                        + describe(victim) + (victimSafe ? " safe" : " not safe"));
+            }
             event.setCancelled(true);
             return;
         }
@@ -49,6 +73,11 @@
         // pair.
         PlayerVariable.enemy.put(attacker, victim);
         PlayerVariable.enemy.put(victim, attacker);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[Combat] Hit counted: " + describe(attacker) + " -> " + describe(victim) + ", damage " + event.getDamage()
+                    + ", cooldown " + Settings.fightCooldownTime.getInteger() + " for both, enemy pair set");
+        }
     }
 
     /**
@@ -59,6 +88,10 @@
     public void onDamage(EntityDamageEvent event) {
         if (event.getEntity() instanceof Player && PlayerVariable.hasGodMode((Player) event.getEntity()).getBoolean()) {
             event.setCancelled(true);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("[Combat] God mode cancelled " + event.getCause() + " damage " + event.getDamage()
+                        + " to " + ((Player) event.getEntity()).getName());
+            }
         }
     }
 
@@ -80,9 +113,18 @@
         PlayerVariable.fightCooldown(player).setValue(0);
         PlayerVariable.enemy.remove(player);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[Combat] Death of " + describe(player) + ", killer " + (killer != null ? killer.getName() : "none")
+                    + ", last cause " + (player.getLastDamageCause() != null ? player.getLastDamageCause().getCause() : "unknown")
+                    + "; cooldown and enemy entry cleared");
+        }
+
         // getKiller is set only when a player caused the death.
         if (killer != null) {
             new PlayerStats(killer).giveKills(1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("[Combat] Kill credited to " + killer.getName() + " for " + player.getName());
+            }
 
             event.setDeathMessage(new Message(ConfigMessage.general_combat_playerKilledByPlayer.getWithVariables(new MessageVariable[]{
                     MessageVariable.player_killed(player.getName()), MessageVariable.player_killer(killer.getName())})).getMessage());
